Keep a tab's text and underline on the same accent colour when the accent is refreshed. Today updateAccentLine recolours only the underline, so a selected tab ends up with its label in the old accent and its line in the new one. When the system accent stops being available, the call does nothing and the old system colour stays on both. unselect also puts the fixed blue on the underline even where the system accent applies. Text colours set through setColor, unselected labels, line visibility and devices without a system accent must look as they do now after a refresh.

A selected tab is meant to show one accent colour in two places, the label and the underline. select does that correctly at the moment it runs: it tests the SDK level, the system colour switch and the id for system_accent1_600, then paints both views from the same source. The trouble starts afterwards, because nothing records that the label is wearing the accent, and the other methods that touch the accent treat the line as if it stood alone.

updateAccentLine is where this shows. It repeats the three conditions and, when they hold, sets only the background of lineView. The comment there says outright that text colour is left as it is. That is right for an unselected label, which unselect paints with color_000000, but wrong for a selected one. Suppose select runs while the system accent resolves to 0xFF1A5FB4, and the accent later becomes 0xFF2E7D32. Under the present lines a call to updateAccentLine leaves the label at 0xFF1A5FB4 and turns the line to 0xFF2E7D32. After the change both are 0xFF2E7D32.

The second gap is the opposite direction. If the system colour switch goes off after select has used the system accent, the condition in updateAccentLine is false and the method does nothing. Label and line both keep 0xFF1A5FB4, while a tab selected a moment later takes color_456FFF. With the change the refresh moves both parts of the already selected tab to color_456FFF, which is what select itself would choose at that point.

unselect has a smaller form of the same disagreement. It always paints the line with color_456FFF, even where select would use the system accent. The line goes invisible straight after, so this is normally unseen, but setImageViewVisible is public and can bring the line back. On a device whose accent is 0xFF1A5FB4, calling unselect and then setImageViewVisible(0) shows the fixed blue today and will show 0xFF1A5FB4. The label stays color_000000 in both cases.

The cheapest repair would be to have updateAccentLine call select whenever the tab is selected. I don't want that, because select also makes the line visible, and a refresh must not change visibility. Recolouring the label unconditionally is no good either: it would turn unselected labels blue or green. The view's own isSelected is no help, since select never sets it. So I need the item to remember whether its text currently carries the accent, and a small boolean set by select and cleared by unselect does that.

setColor has to take part in this. A caller may select a tab and then give its text a colour of its own, and today a refresh respects that colour because it never touches text. If the boolean stayed true, the refresh would overwrite it. Clearing it in setColor keeps the present result: select, then setColor with 0xFFFF0000, then updateAccentLine leaves the text red and only the line follows the accent. A later select takes the accent again, as it does now.

The fallback needs one more piece of memory. If updateAccentLine simply painted color_456FFF whenever the system accent is missing, it would start painting lines on older devices where the call is a no-op now, including on items that have never been selected and whose line has probably got its look from the layout. I therefore record whether the line was last painted with the system accent, and return early when there is neither a system accent now nor one on the line. Only lines that really need to go back are sent back. The text never needs a separate record, because select always paints both together.

With three methods now needing the same choice of colour, I put the condition in one private method and the painting of the line in another that returns the colour it used. select and the refresh pass that value to the label, so the two cannot be resolved separately and drift. The colour sources stay as they are: ResourceUtils.getColor for the system id and getResources().getColor for the fixed resource. The public methods keep their names and signatures, although updateAccentLine now does slightly more than its name says; its comment has to be rewritten to match.

The sport guide widget selects one unit label and unselects the other. Those calls give the same visible result as before: accent text with a visible line on one side, black text with an invisible line on the other. Callers of updateAccentLine probably run it on a theme or configuration change, which is worth checking, but nothing in the new behaviour depends on when they do so.

Tests should pin the sequences rather than single calls. The important ones are select followed by an accent change and a refresh, select followed by the switch going off and a refresh, and select then setColor then a refresh. An unselected tab should keep black text and an invisible line through a refresh, and below API 31 a refresh on a fresh item should leave its line background untouched.

@@ -24,6 +24,12 @@
     private ImageView lineView;
     private Context context;
     private View container;
+    // True while the text carries the accent set by select, so that an accent refresh may
+    // recolour it.
+    private boolean textUsesAccent;
+    // True while the line carries the system accent, so that a refresh knows to take it back once
+    // that accent is no longer available.
+    private boolean lineUsesSystemAccent;
 
     public TabItemView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -59,6 +65,8 @@
 
     public void setColor(int color) {
         textView.setTextColor(color);
+        // The caller's own colour is not the accent, so updateAccentLine must leave it alone.
+        textUsesAccent = false;
     }
 
     public void setImageViewVisible(int visible) {
@@ -66,13 +74,8 @@
     }
 
     public void select() {
-        if (Build.VERSION.SDK_INT < 31 || !ViewUtils.isSystemColorEnabled() || ViewUtils.getSystemColorId("system_accent1_600") == 0) {
-            textView.setTextColor(getResources().getColor(R.color.color_456FFF));
-            lineView.setBackgroundColor(getResources().getColor(R.color.color_456FFF));
-        } else {
-            textView.setTextColor(ResourceUtils.getColor(ViewUtils.getSystemColorId("system_accent1_600")));
-            lineView.setBackgroundColor(ResourceUtils.getColor(ViewUtils.getSystemColorId("system_accent1_600")));
-        }
+        textView.setTextColor(paintLineWithAccent());
+        textUsesAccent = true;
         // 0 is View.VISIBLE.
         lineView.setVisibility(0);
     }
@@ -89,17 +92,43 @@
 
     public void unselect() {
         textView.setTextColor(getResources().getColor(R.color.color_000000));
-        lineView.setBackgroundColor(getResources().getColor(R.color.color_456FFF));
+        textUsesAccent = false;
+        // Same accent as select, in case the line is shown again through setImageViewVisible.
+        paintLineWithAccent();
         // 4 is View.INVISIBLE: the line is hidden but keeps its space, unlike the GONE used by
         // disableSelection.
         lineView.setVisibility(4);
     }
 
     public void updateAccentLine() {
-        // Only recolours the line, and only when the system accent resolves; text colour and
-        // visibility are left as they are.
-        if (Build.VERSION.SDK_INT >= 31 && ViewUtils.isSystemColorEnabled() && ViewUtils.getSystemColorId("system_accent1_600") != 0) {
-            lineView.setBackgroundColor(ResourceUtils.getColor(ViewUtils.getSystemColorId("system_accent1_600")));
+        // Without a system accent, now or on the line, there is nothing to refresh.
+        if (!hasSystemAccent() && !lineUsesSystemAccent) {
+            return;
+        }
+        // The text follows the line only while it carries the accent; visibility is left as it is.
+        int accentColor = paintLineWithAccent();
+        if (textUsesAccent) {
+            textView.setTextColor(accentColor);
         }
     }
+
+    private boolean hasSystemAccent() {
+        return Build.VERSION.SDK_INT >= 31 && ViewUtils.isSystemColorEnabled() && ViewUtils.getSystemColorId("system_accent1_600") != 0;
+    }
+
+    /**
+     * Paints the line with the system accent, or with the fixed colour when there is none, and
+     * returns the colour used so that the text can be given the same one.
+     */
+    private int paintLineWithAccent() {
+        lineUsesSystemAccent = hasSystemAccent();
+        int accentColor;
+        if (lineUsesSystemAccent) {
+            accentColor = ResourceUtils.getColor(ViewUtils.getSystemColorId("system_accent1_600"));
+        } else {
+            accentColor = getResources().getColor(R.color.color_456FFF);
+        }
+        lineView.setBackgroundColor(accentColor);
+        return accentColor;
+    }
 }
